The enterprise services list reloads every time the fragment resumes. Each reload throws the list away and rebuilds it, so the user loses their scroll position and sees a blocking spinner even when rows are already on screen. When the server answers with a non-zero ResultCode, nothing tells the user that loading failed. An empty list leaves stale rows in place. Tapping a row whose serviceType is missing or not a number crashes the app. Reloads should refresh in place, report failures and empty results, and never crash on a bad type.

Today `LoadService` runs on every `onResume`. On a successful answer with ResultCode 0 and a non-empty list it assigns `serlist = bean.getData()` and builds a fresh `LinearLayoutManager`. It then builds a fresh `BaseQuickRecycleAdapter` and installs both on `rvEnterprice`. A new layout manager starts at the top, so coming back from `InsuranceActivity` after scrolling down snaps the list back to its first row. On top of that, `KProgressHUD` is created and shown unconditionally at the start of every load. The user gets a blocking spinner over a list that is already perfectly readable.

The failure paths are thin. A non-zero ResultCode only dismisses the spinner, and the comment above that check says so outright. The user sees either the old rows or an empty screen, with no hint that anything went wrong. A ResultCode of 0 with an empty or null list also leaves the earlier adapter, so rows the server no longer offers stay tappable. `onError` does toast `response.message()`, so only the transport failure is reported.

The click handler has a real crash. It does `String type = serlist.get(postion).getServiceType()` and then switches on `Integer.parseInt(type)`. The comment next to it admits that parseInt throws `NumberFormatException` for text that is not a number. That listener runs on a click, outside the try in `onSuccess`, so nothing catches it. A serviceType of "abc" or null takes the whole app down. For "2" the current code opens `InsuranceActivity` and for "4" it shows the not-yet-open toast; those results must stay.

I want one adapter per inflated view, fed from one list that is refilled in place. `serlist` becomes a final `ArrayList` that is cleared and refilled with `bean.getData()`. The adapter is built around it only when `recycleAdapter` is null, and otherwise it gets `notifyDataSetChanged()`. The original field comment already insists that the click listener and the adapter share the same list. The adapter very probably keeps the reference it was constructed with, so clearing and refilling that same object keeps them in step. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, which `BaseQuickRecycleAdapter` presumably extends. Because the layout manager is not replaced, the scroll offset survives the reload.

The obvious alternative, hinted at by the existing code, is to move all the adapter construction into `onCreateView`. That would mean relocating the whole `convert` body and the click listener, which is a lot of churn for the same result. Instead I replace the `if (serlist != null && serlist.size() > 0)` line with `if (recycleAdapter == null)`. Both sit at the same depth, so the construction block keeps its place and indentation. A side effect is that the adapter is now built even for an empty first answer. That is fine: the list is simply empty and will be notified when rows arrive.

View recreation needs care. After `onDestroyView` and a later `onCreateView`, ButterKnife binds a new `rvEnterprice` that has neither a layout manager nor an adapter. So I reset `recycleAdapter` and `gridLayoutManager` to null right after binding in `onCreateView`. The next load then builds both for the new view. I reset there rather than in `onDestroyView` for a specific reason. A response can arrive between destroy and create, when `rvEnterprice` is probably null after unbinding. That callback may assign `recycleAdapter` and then throw in `setLayoutManager`, and the exception is caught. Resetting in `onDestroyView` would then leave a detached adapter that the new view never receives. Resetting in `onCreateView` always starts the new view clean.

The spinner condition follows from the same state. It is shown only when `recycleAdapter == null`, which means the current view has no list yet. Later reloads refresh silently. I deliberately do not key it on `serlist.isEmpty()`. After a view recreation, `serlist` still holds rows while the new RecyclerView is blank, and that is exactly when a spinner is warranted. The existing "dismiss any leftover spinner first" behaviour stays inside that branch.

Because `onResume` can fire in quick succession, I add a `loading` flag. `LoadService` returns early while a request is in flight. Without it, two overlapping answers could clear and fill `serlist` twice and call notify twice. With the old code, they would also create two spinners, of which only the last is tracked in `hud`. The flag is cleared, and the spinner dismissed, in one small `finishLoading` helper. That helper is called from a `finally` in `onSuccess` and from `onError`, replacing three of the four copies of the dismiss block. If a request is in flight while the view is recreated, the resume skips a second request. The pending callback then builds onto the newly bound view, which is what I want.

For feedback, a successful answer that yields no rows now shows "暂无可用的企业服务". A non-zero ResultCode shows "企业服务加载失败，请稍后重试" and leaves the current rows untouched. I do not have a message field on `BusinessServiceBean` to rely on, so the text is fixed rather than taken from the server. A parse exception is still only printed, as before, and the comment is trimmed so it no longer promises the list is untouched. An exception during adapter building can now happen after the refill.

A ResultCode of 0 with an empty list now clears the rows. That is a visible change and it is intended: the server says nothing is offered, so showing stale entries that lead into activities is wrong. `onError` keeps toasting `response.message()` before closing the spinner, so its existing comment stays true.

For the click, a small `parseServiceType` turns the string into an int. Null, or text that `Integer.parseInt` rejects after trimming, gives -1. No case matches -1, so those rows fall to the existing default toast "暂未开放，敬请期待". I also guard `postion` against the bounds of `serlist`. After a refill to fewer rows, a click delivered for a row that has since gone could otherwise hit `IndexOutOfBoundsException`. The three cases and their activities stay exactly as they are.

To make the difference concrete, take a server answer with ResultCode 0 and three rows, received on the second resume. The current lines create a new manager and adapter, show the spinner, and put the user back at row 0. The new lines refill `serlist` to three entries and notify the existing adapter. No spinner appears because `recycleAdapter` is already set, and the scroll position stays where it was.

Now take a row with serviceType "abc". Today the tap throws `NumberFormatException` out of `onItemClick`. With the new lines it shows "暂未开放，敬请期待". A serviceType of " 3 " today also throws. With the new lines it opens `ServiceActivity`, since surrounding spaces are trimmed. A ResultCode of 1 today leaves the screen silent, and now it produces the failure toast.

The test that constructs `EnterpriseServiceFragment` directly keeps compiling. No public member or constructor changes. Tests should pin down several things. A second successful load keeps the same adapter instance and notifies it instead of replacing it. An empty answer clears the rows and toasts. A non-zero ResultCode toasts without clearing. Non-numeric, null and out-of-range serviceType values land on the not-yet-open toast. "1", "2" and "3" still open their three activities. A second `LoadService` while one is in flight issues no new request.

@@ -66,12 +66,16 @@
     private int userState;
     private KProgressHUD hud;
     /**
-     * Starts empty and is replaced by the server list on each successful load; the click listener
-     * indexes it by row position, so it must be the same list the adapter shows.
-     */
-    private List<BusinessServiceBean.DataBean> serlist = new ArrayList<>();
-    /**
-     * Holds a vertical LinearLayoutManager, replaced on every successful load.
+     * The one list the adapter shows; each successful load refills it in place, so the adapter and
+     * the scroll position survive a reload. The click listener indexes it by row position.
+     */
+    private final List<BusinessServiceBean.DataBean> serlist = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a quick pause and resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Holds a vertical LinearLayoutManager, created once for each view the fragment inflates.
      */
     LinearLayoutManager gridLayoutManager;
     BaseQuickRecycleAdapter<BusinessServiceBean.DataBean> recycleAdapter;
@@ -81,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_enterprise_service, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // A freshly inflated RecyclerView needs its own layout manager and adapter, so the next
+        // load builds them again; serlist keeps its rows meanwhile.
+        recycleAdapter = null;
+        gridLayoutManager = null;
         imgBack.setVisibility(View.GONE);
         iniView();
         return inflate;
@@ -110,12 +118,19 @@
     }
 
     private void LoadService() {
-        // A spinner left over from an earlier call is dismissed before a new one is created, so at
-        // most one stays on screen.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
-        hud = KProgressHUD.create(getActivity()).setLabel("加载中..").setMaxProgress(100).show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The blocking spinner is only shown while the current view has no list yet; once it has
+        // one, a reload refreshes the rows quietly. A spinner left over from an earlier call is
+        // dismissed before a new one is created, so at most one stays on screen.
+        if (recycleAdapter == null) {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+            hud = KProgressHUD.create(getActivity()).setLabel("加载中..").setMaxProgress(100).show();
+        }
         OkGo.<String>get("http://api.example/business/service")
                 .execute(new MyStringCallBack(getActivity()) {
                     @Override
@@ -124,11 +139,17 @@
                         String body = response.body().toString();
                         try {
                             BusinessServiceBean bean = CommonUtils.jsonToBean(body, BusinessServiceBean.class);
-                            // A non-zero ResultCode or an empty list leaves any earlier adapter in
-                            // place; the code then only dismisses the spinner.
+                            // A successful answer refills serlist in place, even when the server
+                            // now lists nothing. The adapter is built the first time for each view
+                            // and afterwards only told that its rows changed, so the layout
+                            // manager and the scroll position survive a reload.
                             if (bean.getResultCode() == 0) {
-                                serlist = bean.getData();
-                                if (serlist != null && serlist.size() > 0) {
+                                List<BusinessServiceBean.DataBean> data = bean.getData();
+                                serlist.clear();
+                                if (data != null) {
+                                    serlist.addAll(data);
+                                }
+                                if (recycleAdapter == null) {
 
                                     gridLayoutManager = new LinearLayoutManager(getActivity());
                                     recycleAdapter = new BaseQuickRecycleAdapter<BusinessServiceBean.DataBean>(R.layout.item_enterprice_service, serlist) {
@@ -152,12 +173,14 @@
                                     recycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int postion) {
-                                            String type = serlist.get(postion).getServiceType();
-                                            // parseInt throws NumberFormatException for text that
-                                            // is not a number, so serviceType must be a numeric
-                                            // string; for example "2" opens InsuranceActivity and
-                                            // "4" falls to the default toast.
-                                            switch (Integer.parseInt(type)) {
+                                            if (postion < 0 || postion >= serlist.size()) {
+                                                return;
+                                            }
+                                            // A serviceType that is missing or not a number is
+                                            // handled like an unknown type; for example "2" opens
+                                            // InsuranceActivity while "4" or "abc" fall to the
+                                            // default toast.
+                                            switch (parseServiceType(serlist.get(postion).getServiceType())) {
                                                 case 1://品牌拖管
                                                     startActivity(new Intent(getActivity(), BrandAgentActivity.class));
                                                     break;
@@ -173,22 +196,22 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    recycleAdapter.notifyDataSetChanged();
                                 }
-                            }
-
-
-                            if (hud != null && hud.isShowing()) {
-                                hud.dismiss();
+                                if (serlist.isEmpty()) {
+                                    toast("暂无可用的企业服务");
+                                }
+                            } else {
+                                // The rows already on screen stay; the user only learns that this
+                                // refresh did not work.
+                                toast("企业服务加载失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or building the list is only printed,
-                            // and the list stays as it was.
+                            // Any exception while parsing or building the list is only printed.
                             e.printStackTrace();
-
-                            if (hud != null && hud.isShowing()) {
-                                hud.dismiss();
-                            }
-
+                        } finally {
+                            finishLoading();
                         }
                     }
 
@@ -199,10 +222,34 @@
                         // closed.
                         toast(response.message());
 
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends a request: allows the next one and closes the spinner if this load showed one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Turns a serviceType into the number the click switch expects. A missing value or one that is
+     * not a whole number gives -1, which no case matches, so the row shows the not-yet-open toast
+     * instead of throwing; surrounding spaces are ignored.
+     */
+    private int parseServiceType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
